The api request, game search, topic and category list calls accept their parameters only as a plain string. Every time one of these goes out, the whole value is percent-encoded into a form body again, even when the same parameters are being resent for a refresh or a retry. These are the calls behind lists and search, so the work repeats where it is least welcome. Callers should be able to pay for that encoding once and send the result as often as they like. The server must receive the same request as today, and existing calls must keep working unchanged.

The four calls in question, `request`, `requestGameSearch`, `topic` and `categoryList`, are all `@FormUrlEncoded` and take `@Field("data") String data`. That shape hands Retrofit a raw string and leaves it to build the form body. Building it means walking the whole value, escaping each character a form cannot carry, and producing a second, longer string. None of that result is reachable from the outside, so nothing can hold on to it.

The cost returns with every request, not just with every distinct set of parameters. The methods return an `Observable`, and the RxJava adapter probably clones the underlying call for each subscription, which makes Retrofit build the request afresh. A retry or a resubscribe therefore resends exactly the same `data` string and still encodes it again. The cause lies in the parameter type: as long as a method takes only a string, the encoding has to happen behind it.

These four are worth the attention because of what they serve. I know the transaction repository calls `request` with `trade_goods_list` for both the normal and the trends goods, so that method feeds list loading directly. Game search, topics and categories are probably refreshed in much the same way. The value is described as signed, encoded parameters, so it is likely long and likely to contain characters that need escaping.

Take the value `a+b/c=` sent twice through `request`. Under the present lines each send scans the six characters, escapes three of them and arrives at the body `data=a%2Bb%2Fc%3D`, so the escaping is done twice. With the new lines the caller makes one body through `Forms.data("a+b/c=")`, which holds that same encoded text, and passes it to `requestForm` twice. The escaping is done once, and the bytes on the wire are the same both times.

A value such as `abc` shows the lower end. It needs no escaping, the body is `data=abc` either way, and all that a second send saves is the scan. A caller that sends its parameters only once gains nothing at all, since the same work simply moves from Retrofit into `Forms.data`. That is why the string methods stay as they are and the prepared variant is something a caller picks when it expects to resend.

The tempting shortcut is to set `encoded = true` on the existing fields, which would reach every caller without asking anything of them. I reject it because it changes meaning. The parameters are encoded in the application's own sense, which does not say they are percent-encoded, and a `+` left alone in a form body is read as a space on the other side. For `a+b/c=` that would corrupt the value, so the escaping has to stay and only its repetition can go.

A single method taking a caller-supplied path and a ready body would be smaller, but it would push paths like `forum/topic` and the `api=game_search_page` query out to the call sites. The interface keeps those in its annotations, and I want the prepared variants to do the same. So each gets its own method with the identical `@POST` value, and `requestForm` keeps `@Query("api")` for the api name. I also give them distinct names instead of overloading, because an overload could make an existing method reference or a bare `null` argument ambiguous.

For the parameter type I choose `FormBody` over the wider `RequestBody`. Retrofit passes any `RequestBody` through `@Body` untouched, so both would work, but `FormBody` fixes the content type to `application/x-www-form-urlencoded`, which is what `@FormUrlEncoded` produces. It also keeps the request recognisable to any interceptor that inspects form fields; whether one exists still has to be checked, and this choice makes the answer matter less. `@FormUrlEncoded` has to be absent from these methods, because Retrofit refuses to combine it with `@Body`.

The field name needs a home too. If each caller used the OkHttp builder itself, the word `data` would spread through the repositories and one typo would yield a request the server cannot read. A small nested `Forms` class with one static method keeps it beside the interface that defines it. A nested class also avoids leaning on static or default interface methods, which an Android build may not be set up for. The builder's plain `add` applies the same escaping that Retrofit uses for a field not marked as encoded.

Two edges deserve care. Retrofit leaves out a field whose value is null, whereas the OkHttp builder rejects null, so `Forms.data` documents that its argument must not be null; the string methods keep their present behaviour. The other edge is staleness: a prepared body freezes the signed parameters, so if the signature includes a time or a page number, a caller must build a new body when those change. Resubscribing to a string call already resends a frozen value, so this is no new hazard, but each caller that switches should check it. `FormBody` is immutable, so sharing one between concurrent calls is safe.

A test should run both variants of each pair against a local mock server and compare method, path with query, content type and body. I would use `a+b/c=` as the value so that a missing or doubled escape shows up at once, and send one prepared body twice to confirm the second request equals the first. Merely invoking each new method is useful as well, since Retrofit validates the annotations at that point. What remains per send is writing the body and counting its length, which OkHttp still does each time, so this removes the repeated escaping and not every cost of a request.

@@ -9,8 +9,10 @@
 import com.quavizo.app.core.data.model.BaseResponseVo;
 
 import io.reactivex.Observable;
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -23,8 +25,33 @@
 /**
  * Retrofit APIs. Every call carries the signed, encoded parameters in one "data" field; where the
  * parameters name no api, the last path segment (or the api query) names it.
+ *
+ * <p>The methods ending in Form take that "data" field as a body the caller has already built with
+ * {@link Forms#data}, for parameters that are sent more than once. Each sends the same request as
+ * the method it is named after.
  */
 public interface ApiService {
+
+    /**
+     * Builds the bodies for the methods ending in Form.
+     */
+    final class Forms {
+
+        private Forms() {
+        }
+
+        /**
+         * Percent-encodes the parameters into a form body with the one "data" field. The body is
+         * immutable, so one instance can serve any number of calls, also at the same time.
+         *
+         * @param data the signed, encoded parameters, as the String methods take them; not null
+         */
+        public static FormBody data(String data) {
+            return new FormBody.Builder()
+                    .add("data", data)
+                    .build();
+        }
+    }
 
     @FormUrlEncoded
     @POST
@@ -43,6 +70,14 @@
     Observable<BaseResponseVo> request(@Query("api") String api, @Field("data") String data);
 
     /**
+     * {@link #request} with a form that is already built; the api still goes in the query.
+     *
+     * @param form from {@link Forms#data}, reusable across calls
+     */
+    @POST("api")
+    Observable<BaseResponseVo> requestForm(@Query("api") String api, @Body FormBody form);
+
+    /**
      * A GET, so data is sent in the URL query and not in a form body.
      */
     @GET("tradeapi")
@@ -52,9 +87,25 @@
     @POST("api?api=game_search_page")
     Observable<BaseResponseVo> requestGameSearch(@Field("data") String data);
 
+    /**
+     * {@link #requestGameSearch} with a form that is already built.
+     *
+     * @param form from {@link Forms#data}, reusable across calls
+     */
+    @POST("api?api=game_search_page")
+    Observable<BaseResponseVo> requestGameSearchForm(@Body FormBody form);
+
     @FormUrlEncoded
     @POST("forum/topic")
     Observable<BaseResponseVo> topic(@Field("data") String data);
+
+    /**
+     * {@link #topic} with a form that is already built.
+     *
+     * @param form from {@link Forms#data}, reusable across calls
+     */
+    @POST("forum/topic")
+    Observable<BaseResponseVo> topicForm(@Body FormBody form);
 
     @FormUrlEncoded
     @POST("forum/topicInfo")
@@ -79,6 +130,14 @@
     @FormUrlEncoded
     @POST("forum/categoryList")
     Observable<BaseResponseVo> categoryList(@Field("data") String data);
+
+    /**
+     * {@link #categoryList} with a form that is already built.
+     *
+     * @param form from {@link Forms#data}, reusable across calls
+     */
+    @POST("forum/categoryList")
+    Observable<BaseResponseVo> categoryListForm(@Body FormBody form);
 
     @FormUrlEncoded
     @POST("forum/categoryByKey")
